A voice gateway handle cannot tell whether its id has really been assigned. Every new handle starts with id 0, and that is also a perfectly valid id read back from an attribute table. Code that builds a handle for a gateway that has not been stored yet looks the same as code holding the real gateway 0. I want the handle to know whether its id has been assigned, to keep that knowledge when it is copied or cloned, and to be able to return to the unassigned state. The attribute table it writes must keep its present contents.

Today the id lives in a single int, `voiceGatewayId`, initialised to 0. It changes in three ways. The copy constructor reads it through `getHandleId`, `setHandleId` sets it, and `extractSelfFromAttrList` sets it when the table holds a `VoiceGateway_Id` entry. The header comment says this plainly: the id "starts at 0 unless" one of those happens. The weakness follows directly. After construction, `getHandleId` returns 0 for a handle that nobody has given an id. It also returns 0 for a handle whose table really said 0, and nothing on the handle separates the two cases.

This matters for how the program uses the class. The add dialog for voice gateways creates `new VoiceGatewayHandle(handle, handle.getGroup())` for a gateway that does not exist yet. The config dialog either builds a fresh handle the same way or takes an existing one from the selection. Further down the line, code that wants to know whether it is dealing with a new gateway or a stored one has only the int to go on. With 0 as a legal id, that int cannot answer the question.

I am adding state to the handle itself: a private boolean, `handleIdAssigned`, that starts false. It becomes true whenever the id gets a real value, and it is exposed through `isHandleIdAssigned`.

One alternative is a sentinel such as -1 for "no id". I reject it for two reasons. First, `getHandleId` and `getVoiceGatewayId` would then start returning a different number for every freshly built handle. Second, `appendAttrList` would write that -1 into the table under `VoiceGateway_Id`, and a server or saved data may depend on that value. The task explicitly wants the table unchanged.

A second alternative is to leave `VoiceGateway_Id` out of the table while the id is unassigned. That also changes what goes over the wire, so I rule it out too. A separate flag keeps every existing result exactly as it is and only adds information.

The places that set the id all set the flag. `setHandleId` now assigns both the id and the flag. `extractSelfFromAttrList` marks the id assigned only inside its existing `attr != null` branch. A table without `VoiceGateway_Id` therefore still leaves the id, and now the flag as well, as they were. I am updating the comment in that method to say this.

The copy constructor already reads the id through the overridable `getHandleId`. I am making it read the flag through the overridable `isHandleIdAssigned` in the same way, so a subclass that overrides both stays in control of what a copy receives. Because `clone` is implemented with the copy constructor, clones carry the flag without further work.

Two smaller pieces complete the feature. The first is `clearHandleId`, which puts the handle back to id 0 and unassigned. A caller that copies an existing gateway's handle as a template for a new one needs a way to drop the old id, and setting 0 by hand would wrongly leave the flag true.

The second is a constructor taking a parent, a group and an id, which produces a handle that is assigned from the start. It writes the two fields directly instead of calling `setHandleId`. That way a subclass override is not invoked on a half-built object.

Here are two examples. Take `new VoiceGatewayHandle(device, 2)`, then a call to `extractSelfFromAttrList` with a table whose `VoiceGateway_Id` entry is a ZInteger holding 0. Under the present lines, `getHandleId` returns 0 both before and after the extraction, and the two states look identical. Under the new lines, `getHandleId` still returns 0 both times, but `isHandleIdAssigned` is false before and true after.

Now take a table holding only `VoiceGateway_Group` with 5. Today the group becomes 5 and the id stays at 0. After the change the same happens, and `isHandleIdAssigned` stays false because the id key was missing. In both examples, `appendAttrList` produces exactly the same entries as before.

There is one edge case to state honestly. `appendAttrList` always writes `VoiceGateway_Id`, including 0 for an unassigned handle. An unassigned handle that is written to a table and read back therefore comes back assigned with id 0. The flag describes the handle object and is not carried in the attribute table. Carrying it would need a new key, which would change the stored format, so this limitation is deliberate. I am adding a sentence to the header comment about it and updating the header to describe the flag.

The ClassCastException behaviour for a value that is not a ZInteger stays exactly as it is. The default constructor keeps type VoiceGateway, group 0, no parent and id 0, and its comment gains only the word "unassigned".

Existing callers compile unchanged: the no-argument constructor, the two-argument constructor with a parent and group, and the cast of a selection handle all still behave as before. Nothing is renamed, and every existing method returns what it returns today.

A test should pin down the following. A handle from each of the no-argument and parent-group constructors reports unassigned with id 0. `setHandleId(0)` makes it assigned with id 0. Extraction from a table with `VoiceGateway_Id` marks it assigned, and extraction from a table without that key does not. The copy constructor and `clone` preserve both the id and the flag. `clearHandleId` returns to id 0 and unassigned. `appendAttrList` yields the same three entries whether or not the id is assigned.

@@ -1,8 +1,12 @@
 /*
  * Identifies a voice gateway under a device handle by a group and an integer id. The id starts at
- * 0 unless it is copied, set through setHandleId, or read from an attribute table by
- * extractSelfFromAttrList. appendAttrList writes the type, group and id into a Hashtable, creating
+ * 0 and unassigned unless it is copied, given to the constructor, set through setHandleId, or read
+ * from an attribute table by extractSelfFromAttrList; any of these marks it assigned, and
+ * isHandleIdAssigned tells the two states apart even when the id is 0. clearHandleId returns to
+ * the unassigned state. appendAttrList writes the type, group and id into a Hashtable, creating
  * one when given null. Reading that table back restores the id under the key VoiceGateway_Id.
+ * The assigned state is not written to the table: an unassigned handle writes id 0, and reading
+ * that table back yields an assigned handle with id 0.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -18,7 +22,7 @@
 
     public VoiceGatewayHandle()
     {
-        // The default handle has type VoiceGateway, group 0, no parent and id 0.
+        // The default handle has type VoiceGateway, group 0, no parent and an unassigned id 0.
         super( "VoiceGateway", 0, null );
     }
 
@@ -33,12 +37,22 @@
         super( "VoiceGateway", group, parentHandle );
     }
 
+    public VoiceGatewayHandle( DeviceHandle parentHandle, int group, int id )
+    {
+        super( "VoiceGateway", group, parentHandle );
+        // The fields are set directly so that no override of setHandleId runs during
+        // construction.
+        voiceGatewayId = id;
+        handleIdAssigned = true;
+    }
+
     public VoiceGatewayHandle( VoiceGatewayHandle toClone )
     {
         super( toClone );
-        // The id is read through getHandleId, so an override of that method decides what the copy
-        // gets.
+        // The id is read through getHandleId and the assigned state through isHandleIdAssigned,
+        // so overrides of those methods decide what the copy gets.
         voiceGatewayId = toClone.getHandleId();
+        handleIdAssigned = toClone.isHandleIdAssigned();
     }
 
     public void setParentHandle( DeviceHandle newParent )
@@ -50,6 +64,21 @@
     public void setHandleId( int newId )
     {
         voiceGatewayId = newId;
+        handleIdAssigned = true;
+    }
+
+    public void clearHandleId()
+    {
+        // Returns to the state of a freshly built handle: id 0, not assigned.
+        voiceGatewayId = 0;
+        handleIdAssigned = false;
+    }
+
+    public boolean isHandleIdAssigned()
+    {
+        // True once the id has been copied, given to the constructor, set or extracted, even
+        // when its value is 0.
+        return handleIdAssigned;
     }
 
     protected Hashtable appendAttrList( Hashtable retHash )
@@ -70,8 +99,8 @@
 
     public void extractSelfFromAttrList( Hashtable attrList )
     {
-        // A missing key leaves the field unchanged. A value that is not a ZInteger throws
-        // ClassCastException.
+        // A missing key leaves the field unchanged; a missing id key also leaves the assigned
+        // state unchanged. A value that is not a ZInteger throws ClassCastException.
         ZInteger attr = (ZInteger)attrList.get( "VoiceGateway_Group" );
 
         if( attr != null )
@@ -84,6 +113,7 @@
         if( attr != null )
         {
             voiceGatewayId = attr.getCurrentValue();
+            handleIdAssigned = true;
         }
     }
 
@@ -112,4 +142,6 @@
 
     private int voiceGatewayId = 0;
 
+    private boolean handleIdAssigned = false;
+
 }
